When trip data from the server is malformed, `TripMapper.toTrip` fails in several different ways depending on which part is bad:

- A blank entry or exit time gives `InvalidDataException`.
- A bad toll time surfaces as the parser's `ParseException`.
- A non-numeric or missing cost amount gives `NumberFormatException` or `NullPointerException`.
- A PAID, REJECTED or REFUNDED trip without its timestamp gives `NullPointerException`.

Callers that map single trips or whole lists cannot tell "the server sent bad data" apart from a real bug without catching everything. All malformed input should be reported as `InvalidDataException`. Well-formed data must map exactly as today, including the "NaN" handling and the zero default for a missing discount or refund.

`toTrip` already has one deliberate validation step. If the entry or exit time is blank, it throws `InvalidDataException(null, 1)` before building anything. After that check it stops validating. Every other malformed field fails with whatever the parsing primitive throws.

For amounts, each cost string goes through `StringsKt.replace(..., "NaN", "0.00", false)` and then into `new BigDecimal`. So "12.5O", with a letter instead of a zero, throws `NumberFormatException`. A null total, admin or trip amount is rejected by Kotlin's parameter check as a `NullPointerException`.

For the status timestamps, the PAID, REJECTED and REFUNDED branches call `Intrinsics.checkNotNull` on the matching `Date`. A missing `payTime` on a PAID trip is therefore a `NullPointerException`.

For toll locations, the time is handed straight to `dateParser.parseServerDate` with no blank check. The existing comment says a bad one surfaces as the parser's `ParseException`.

The trip mapper is used in two shapes. Some callers loop over a list of `TripData` and add `new TripMapper(it).toTrip()` for each; others map one result directly. For all of them, "the server sent a trip we cannot use" is a data problem, and the domain already has an exception for exactly that. The cause of the inconsistency is simply that only the first check uses it. Everything later is left to the library calls.

What I want is a single contract: any malformed part of a `TripData` is reported as `InvalidDataException`, raised the same way the existing check raises it. I only construct it as `new InvalidDataException(null, 1)`, the form the file already uses, so I rely on no other constructor. Well-formed input must produce exactly the same `Trip` as now.

I considered wrapping the whole body of `toTrip` in one try/catch and converting everything. That would be much smaller, but it would also swallow genuine programming errors. It would turn the `NoWhenBranchMatchedException` from the default status branch into a data error, and it would hide which step failed. Instead I put the conversion at the three kinds of input that can actually be malformed: amounts, location times and status timestamps. Each gets a small private helper, and the mapping code calls the helpers.

For amounts, `parseAmount` does three things:
- It rejects null or blank text up front.
- It keeps the current `replace` of "NaN" with "0.00", so "NaN" is still 0.00 and "-NaN" is still -0.00.
- It turns a `NumberFormatException` from `BigDecimal` into `InvalidDataException`.

`parseOptionalAmount` keeps the discount and refund rules: null means 0.00, and anything present is parsed by `parseAmount` and passed through `abs()`. A blank discount, which today fails in `new BigDecimal("")`, is now an `InvalidDataException` like every other malformed amount. The toll cost inside the loop goes through `parseAmount` too. Today it has the same `NumberFormatException` and null behaviour as the trip amounts.

While routing the costs through the helper, I parse the total once and pass that value for both of the first two `Trip.Cost` arguments. Today the code parses `getTotal()` twice into `sanitize` and `parseCost` with identical input. `BigDecimal` is immutable, so sharing one instance changes nothing a caller can observe.

For location times, `parseTime` rejects null or blank text and otherwise delegates to this mapper's own `dateParser`. It is an instance method so that the one-parser-per-mapper arrangement described on the field stays intact. Entry, exit and every toll location use it.

`toTrip` declares no throws clause, so the parser's `ParseException` probably reaches Java as an undeclared checked exception. A catch clause naming that checked type would likely be rejected by the Java compiler. I therefore catch `Exception` around the single `parseServerDate` call and rethrow `InvalidDataException`. The try block holds only that call, so the broad catch cannot hide anything else in `toTrip`. I keep the early blank check for entry and exit where it is. It still fires before any other work, so a blank entry time still fails before the status or costs are looked at, exactly as now. The check inside `parseTime` is then redundant for those two but necessary for the tolls.

For status timestamps, `requireTimestamp` returns the date or throws `InvalidDataException` when it is null. It replaces the three `Intrinsics.checkNotNull` calls. `Intrinsics` remains imported because `linkPaymentMethods` uses `areEqual`. The default branch of the switch is left alone. An unknown status is not a data value we can be handed through this enum in normal operation, and its exception type is not part of this task.

Two examples show the difference.

A PAID trip with `payTime` null and otherwise valid data: today `payDate` is null and `checkNotNull` throws `NullPointerException`. After the change, `requireTimestamp(payDate)` throws `InvalidDataException`, and no cost is parsed.

A trip whose `getCost().getTotal()` is "NaN", admin is "1.00", trip is "2.50", discount is "-0.50" and refund is null:
- Today the result is total 0.00 in both slots, admin 1.00, trip 2.50, discount 0.50 and refund 0.00.
- After the change the values are identical, because the replace, the `abs()` and the "0.00" default are unchanged.

A third example: if one toll's time is "" while entry and exit are fine, the parser fails today. Now `parseTime` throws `InvalidDataException` before the parser is even called.

Edge cases are few, since the helpers only replace exception types:
- Ordering of failures is preserved: entry/exit blank check, then status timestamp, then costs, then entry, exit and toll locations.
- A trip that fails one check still stops at the first failure.
- `linkPaymentMethods` and `merge` are untouched.
- Callers that today catch `InvalidDataException` now see it for more inputs. Callers that probably let `NumberFormatException` or `NullPointerException` escape now get the domain exception instead. This is exactly the visible difference the task asks for.

The comments have to follow the code. The header comment should say malformed data is reported as `InvalidDataException`. The comment under the blank check no longer claims tolls surface a `ParseException`. The status comment should name the new failure, and the cost and toll comments should describe the helpers' behaviour.

Tests should pin down each conversion:
- A non-numeric total, a null admin amount, a blank discount and a non-numeric toll cost each give `InvalidDataException`.
- A blank toll time and an unparseable toll time give it as well.
- PAID, REJECTED and REFUNDED without their timestamps give it.
- Regression cases keep "NaN" as 0.00 and "-NaN" as -0.00, a null discount or refund as 0.00, and "-1.50" discount as 1.50.
- A fully valid trip still maps field for field as before.

@@ -2,7 +2,9 @@
  * Converts a TripData API model into the domain Trip. It first rejects blank entry or exit times,
  * turns epoch millisecond timestamps into Dates and maps the status. It then parses cost strings
  * into BigDecimals with NaN read as zero, and builds entry, exit and toll locations, parsing their
- * times with a shared ServerDateParser. The static linkPaymentMethods later replaces each trip's
+ * times with a shared ServerDateParser. Any malformed part of the data, whether a blank or
+ * unparseable time, a missing or non-numeric amount, or a status without its timestamp, is
+ * reported as InvalidDataException. The static linkPaymentMethods later replaces each trip's
  * placeholder card with a card from the user's saved list.
  */
 package trip;
@@ -43,8 +45,8 @@
     public final Trip toTrip() {
         Trip.Status status;
         // Blank entry or exit times are rejected with InvalidDataException before anything is
-        // built. Toll times get no such check, and a bad one surfaces as the parser's
-        // ParseException.
+        // built. Every malformed part found later, such as a toll time, an amount or a missing
+        // status timestamp, is reported with the same exception.
         if (StringsKt.isBlank(this.tripData.getEntry().getTime()) || StringsKt.isBlank(this.tripData.getExit().getTime())) {
             throw new InvalidDataException(null, 1);
         }
@@ -58,9 +60,9 @@
         Date refundDate = refundTime == null ? null : new Date(refundTime.longValue());
         Date recordDate = new Date(this.tripData.getCreatedAt());
         Date dueDate = new Date(this.tripData.getDueTime());
-        // PAID, REJECTED and REFUNDED each need their matching timestamp. checkNotNull throws
-        // NullPointerException if it is missing, and any status not listed reaches the default
-        // branch.
+        // PAID, REJECTED and REFUNDED each need their matching timestamp. requireTimestamp
+        // reports InvalidDataException if it is missing, and any status not listed still reaches
+        // the default branch.
         switch (this.tripData.getStatus()) {
             case PENDING:
                 status = Trip.Status.Unpaid.INSTANCE;
@@ -69,54 +71,50 @@
                 status = Trip.Status.Paid.INSTANCE;
                 break;
             case PAID:
-                Intrinsics.checkNotNull(payDate);
-                status = new Trip.Status.Disputed(payDate);
+                status = new Trip.Status.Disputed(requireTimestamp(payDate));
                 break;
             case REJECTED:
-                Intrinsics.checkNotNull(rejectDate);
-                status = new Trip.Status.Rejected(rejectDate);
+                status = new Trip.Status.Rejected(requireTimestamp(rejectDate));
                 break;
             case REFUNDED:
-                Intrinsics.checkNotNull(refundDate);
-                status = new Trip.Status.Overdue(refundDate);
+                status = new Trip.Status.Overdue(requireTimestamp(refundDate));
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // replace swaps every case-sensitive "NaN" for "0.00", so "NaN" becomes 0.00 and "-NaN"
-        // becomes -0.00. Any other non-numeric text makes BigDecimal throw NumberFormatException.
-        BigDecimal sanitize = new BigDecimal(StringsKt.replace(this.tripData.getCost().getTotal(), "NaN", "0.00", false));
-        BigDecimal parseCost = new BigDecimal(StringsKt.replace(this.tripData.getCost().getTotal(), "NaN", "0.00", false));
-        BigDecimal totalTollCost = new BigDecimal(StringsKt.replace(this.tripData.getCost().getAdmin(), "NaN", "0.00", false));
-        BigDecimal tollCost = new BigDecimal(StringsKt.replace(this.tripData.getCost().getTrip(), "NaN", "0.00", false));
-        String discountText = this.tripData.getCost().getDiscount();
+        // parseAmount swaps every case-sensitive "NaN" for "0.00", so "NaN" becomes 0.00 and
+        // "-NaN" becomes -0.00. Null, blank or other non-numeric text is reported as
+        // InvalidDataException. The total is parsed once and fills both total fields.
+        BigDecimal total = parseAmount(this.tripData.getCost().getTotal());
+        BigDecimal totalTollCost = parseAmount(this.tripData.getCost().getAdmin());
+        BigDecimal tollCost = parseAmount(this.tripData.getCost().getTrip());
         // A missing discount counts as 0.00, and abs() turns "-1.50" into 1.50. The refund below
         // follows the same steps.
-        BigDecimal discount = new BigDecimal(discountText == null ? "0.00" : StringsKt.replace(discountText, "NaN", "0.00", false)).abs();
+        BigDecimal discount = parseOptionalAmount(this.tripData.getCost().getDiscount());
         TripData.Cost cost = this.tripData.getCost();
-        String refundText = this.tripData.getCost().getRefund();
-        BigDecimal refund = new BigDecimal(refundText == null ? "0.00" : StringsKt.replace(refundText, "NaN", "0.00", false)).abs();
-        Trip.Cost cost2 = new Trip.Cost(sanitize, parseCost, totalTollCost, tollCost, discount, cost.getDiscountCode(), refund);
+        BigDecimal refund = parseOptionalAmount(this.tripData.getCost().getRefund());
+        Trip.Cost cost2 = new Trip.Cost(total, total, totalTollCost, tollCost, discount, cost.getDiscountCode(), refund);
         String tollWay = this.tripData.getEntry().getTollWay();
         String displayName = this.tripData.getEntry().getDisplayName();
         // A null display name becomes an empty string here and for the exit and each toll below.
         if (displayName == null) {
             displayName = "";
         }
-        Trip.Location location = new Trip.Location(tollWay, displayName, this.tripData.getEntry().getLatitude(), this.tripData.getEntry().getLongitude(), this.dateParser.parseServerDate(this.tripData.getEntry().getTime()));
+        Trip.Location location = new Trip.Location(tollWay, displayName, this.tripData.getEntry().getLatitude(), this.tripData.getEntry().getLongitude(), parseTime(this.tripData.getEntry().getTime()));
         String tollWay2 = this.tripData.getExit().getTollWay();
         String displayName2 = this.tripData.getExit().getDisplayName();
         if (displayName2 == null) {
             displayName2 = "";
         }
-        Trip.Location location2 = new Trip.Location(tollWay2, displayName2, this.tripData.getExit().getLatitude(), this.tripData.getExit().getLongitude(), this.dateParser.parseServerDate(this.tripData.getExit().getTime()));
+        Trip.Location location2 = new Trip.Location(tollWay2, displayName2, this.tripData.getExit().getLatitude(), this.tripData.getExit().getLongitude(), parseTime(this.tripData.getExit().getTime()));
         // This card carries only the payment id. linkPaymentMethods later matches cards on this
         // id.
         ObscuredPaymentCard obscuredPaymentCard = new ObscuredPaymentCard(this.tripData.getPaymentId(), null, null, null, null, null, "", null, false, null, null, 1982);
         ArrayList tolls = new ArrayList();
         Iterable tolls2 = this.tripData.getTolls();
-        // If there is no toll list, tolls stays empty. Each toll's NaN cost is cleaned the same
-        // way as the trip costs.
+        // If there is no toll list, tolls stays empty. Each toll's time and cost are checked the
+        // same way as the trip's, so a blank or unparseable time or a malformed cost is reported
+        // as InvalidDataException.
         if (tolls2 != null) {
             Iterator it = tolls2.iterator();
             while (it.hasNext()) {
@@ -125,8 +123,8 @@
                 if (tollDisplayName == null) {
                     tollDisplayName = "";
                 }
-                Trip.Location tollLocation = new Trip.Location(tollWay3.getLocation().getTollWay(), tollDisplayName, tollWay3.getLocation().getLatitude(), tollWay3.getLocation().getLongitude(), this.dateParser.parseServerDate(tollWay3.getLocation().getTime()));
-                tolls.add(new Trip.Toll(tollLocation, new BigDecimal(StringsKt.replace(tollWay3.getCost(), "NaN", "0.00", false))));
+                Trip.Location tollLocation = new Trip.Location(tollWay3.getLocation().getTollWay(), tollDisplayName, tollWay3.getLocation().getLatitude(), tollWay3.getLocation().getLongitude(), parseTime(tollWay3.getLocation().getTime()));
+                tolls.add(new Trip.Toll(tollLocation, parseAmount(tollWay3.getCost())));
             }
         }
         // The trip is a video trip when its origin is VIDEO. It is rejectable only when it is not
@@ -135,6 +133,60 @@
         // Otherwise a trip is payable if it is a video trip or the flag is true, so a non-video
         // trip with a null flag is never payable.
         return new Trip(this.tripData.getTripId(), status, cost2, this.tripData.getVehicle() == null ? null : new PromotionsUseCaseFactory(this.tripData.getVehicle()).toVehicle(), this.tripData.getDetailMapUrl(), this.tripData.getListMapUrl(), location, location2, recordDate, dueDate, obscuredPaymentCard, false, this.tripData.getOrigin() == TripData.Origin.VIDEO, this.tripData.getOrigin() != TripData.Origin.VIDEO && this.tripData.getRejectable(), true ^ this.tripData.getRejectable(), CollectionsKt.emptyList(), this.tripData.getRejectReason(), tolls, this.tripData.getPayable() == null ? this.tripData.getOrigin() == TripData.Origin.VIDEO && (this.tripData.getStatus() == TripData.Status.PENDING || this.tripData.getStatus() == TripData.Status.PENDING_DUE) : this.tripData.getOrigin() == TripData.Origin.VIDEO || this.tripData.getPayable().booleanValue());
+    }
+
+    /**
+     * Parses a required amount. A case-sensitive "NaN" is read as 0.00, so "-NaN" becomes -0.00.
+     * A null, blank or otherwise non-numeric amount is reported as InvalidDataException rather
+     * than as NullPointerException or NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            throw new InvalidDataException(null, 1);
+        }
+        try {
+            return new BigDecimal(StringsKt.replace(text, "NaN", "0.00", false));
+        } catch (NumberFormatException e) {
+            throw new InvalidDataException(null, 1);
+        }
+    }
+
+    /**
+     * Parses an optional amount as its absolute value. A missing amount counts as 0.00, and abs()
+     * turns "-1.50" into 1.50. A present but malformed amount is reported like a required one.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null) {
+            return new BigDecimal("0.00");
+        }
+        return parseAmount(text).abs();
+    }
+
+    /**
+     * Parses a location time with this mapper's own parser. A null or blank time, or one the
+     * parser rejects, is reported as InvalidDataException, the same way blank entry and exit
+     * times are. Only the parser call is guarded, so nothing else is converted.
+     */
+    private Date parseTime(String time) {
+        if (time == null || StringsKt.isBlank(time)) {
+            throw new InvalidDataException(null, 1);
+        }
+        try {
+            return this.dateParser.parseServerDate(time);
+        } catch (Exception e) {
+            throw new InvalidDataException(null, 1);
+        }
+    }
+
+    /**
+     * Returns the timestamp a status needs, or reports InvalidDataException when the data lacks
+     * it.
+     */
+    private static Date requireTimestamp(Date date) {
+        if (date == null) {
+            throw new InvalidDataException(null, 1);
+        }
+        return date;
     }
 
     /**
